When the balance picker of the simulated account opens, the current balance is preselected only if the text on the screen is character for character the same as one of the choices. If the screen shows "$10,000" and the choice reads "10000", the picker receives no valid position, although the current balance is among the choices. The user then cannot see which balance is in effect. The picker should preselect the choice with the same amount, even when currency sign, grouping or trailing zeros differ. Text that cannot be read safely as an amount should still lead to no preselection.

The branch for type 3 reads the text of `tvAccountBalance` and looks it up in the list with `indexOf`. That is plain string equality, so any difference in formatting makes the lookup return -1, and -1 goes to `SingleChoiceListDialog` as the preselected position. The present comment accepts this for a balance that is not in the list. It is less acceptable for a balance that is in the list and is merely written differently.

With the choices "10000", "50000" and "100000" and a displayed text of "50000", the present lookup gives 1, which is right. With a displayed text of "$50,000" it gives -1, although the second choice is the same amount. Under the new lines the first case still gives 1 through the exact match, and the second gives 1 as well, because both texts are read as 50000. A displayed "70000" gives -1 before and after, since no choice has that amount.

I could have the screen show exactly the string from the list, or format the list like the screen. Either way two places would have to agree on one format, and the listener would fail quietly again as soon as one of them changed. `SimulateAccountActivity` hands its balances and itself to this listener, and the comparison is made here, so I make the comparison tolerant here. The constructor keeps its three parameters, and callers need no change. Whether the screen currently formats the balance differently from the list still has to be checked, but the lookup should not depend on it.

The exact match stays first in `findBalancePosition`. Every displayed text that finds its entry today therefore gets the same position as before, including texts that are not numbers at all. The comparison by amount runs only where the result would have been -1. If several entries have the same amount in different spellings, the first one is chosen, which is also how `indexOf` treats duplicates.

I use `BigDecimal` for the amounts and compare them with `compareTo`. Its `equals` also compares the scale, so "10000.00" and "10000" would count as different. `Double` would probably do for round balances, but an exact decimal type avoids any question of rounding and costs nothing noticeable on a click.

Reading the text has to be strict, because a wrong preselection is worse than none. Stripping every character that is not a digit would turn "10K" into 10. `parseAmount` therefore removes only whitespace and characters of the Unicode currency symbol category, and what remains must match `AMOUNT` completely. Commas are accepted only as separators of three-digit groups, so "100,00" is rejected instead of being read as 10000. A currency code such as "USD 10,000" is rejected too, as are negative amounts, and both then keep the -1 they get today unless the text matches exactly.

One ambiguity remains. In a locale where the period groups digits, "10.000" is read as ten. That leads to a wrong choice only if the list also offers ten, which is unlikely for account balances, and an identical text in the list is found before any parsing. The reverse case is "1,000" meant as one with three decimals, which is read as one thousand and seems equally unlikely here. I prefer this fixed rule to the device locale, because nothing here says that the balance text follows that locale.

A test should pin down that an exact text wins over an earlier entry with an equal amount: for "10000" in the list "10,000", "10000" the position is 1. It should also cover "$10,000" and "10000.00" against "10000", a number grouped with spaces, and -1 for "10K", "100,00", an empty text and an amount that is not offered. The helpers are private, so such a test has to go through the click, or the helpers need wider visibility later. The comment at the branch also has to change, because -1 no longer means simply that the text is missing from the list.

@@ -4,6 +4,9 @@
  * dismisses a Snackbar, 2 selects a time zone, and 3 opens a balance picker. Any other value
  * forwards a column click. If the arguments have the wrong types, the casts fail with
  * ClassCastException when the view is clicked.
+ *
+ * The balance picker opens with the displayed balance preselected. The displayed text and the
+ * list entry may format the same amount differently, for example "$10,000" and "10000".
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
@@ -18,6 +21,7 @@
 import ct4.module.mine.setting.timezone.TimezoneAdapter
 import ct4.module.mine.trade.simulate.SimulateAccountActivity
 import resource.getContextString
+import java.math.BigDecimal
 import java.util.TimeZone
 
 class SwitchClickListener(val type: Int, val first: Any?, val second: Any?) : View.OnClickListener {
@@ -50,9 +54,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = first as List<String>
                 val activity = second as SimulateAccountActivity
-                // indexOf returns -1 when the displayed balance is not in the list, and that value
+                val shown = (activity.binding as MineActivitySimulateAccountBinding).tvAccountBalance.text.toString()
+                // The position is -1 when no entry has the displayed text or amount, and that value
                 // is passed on as the preselected position.
-                val position: Int = list.indexOf((activity.binding as MineActivitySimulateAccountBinding).tvAccountBalance.text.toString())
+                val position: Int = findBalancePosition(list, shown)
                 SingleChoiceListDialog(activity, getContextString(R.string.mine_account_detail_account_balance), list, position, SimulateAccountActivity.BalanceChoiceHandler(activity)).show()
             }
 
@@ -66,5 +71,28 @@
         }
     }
 
+    /**
+     * Returns the index of the entry in [balances] that stands for [shown], or -1 if there is
+     * none. An entry with the same text wins over one that only has the same amount.
+     */
+    private fun findBalancePosition(balances: List<String>, shown: String): Int {
+        val exact = balances.indexOf(shown)
+        if (exact >= 0) return exact
+        val amount = parseAmount(shown) ?: return -1
+        // compareTo ignores the scale, so 10000.00 and 10000 count as the same amount.
+        return balances.indexOfFirst { parseAmount(it)?.compareTo(amount) == 0 }
+    }
+
+    /** Reads [text] as an amount, or returns null if it is anything but a plain number. */
+    private fun parseAmount(text: String): BigDecimal? {
+        val number = text.filterNot { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        return if (AMOUNT.matches(number)) number.replace(",", "").toBigDecimal() else null
+    }
+
+    private companion object {
+        // Commas are accepted only between groups of three digits, so "100,00" is not an amount.
+        private val AMOUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?|[0-9]+(\.[0-9]+)?""")
+    }
+
 
 }
